The voice call screen's timer starts again at 00:00 whenever the screen is recreated. Rotating the device, changing the font size or dark mode, or coming back after the system killed the app in the background all do this. To the user it looks as if the call dropped and a new one began, although nothing about the call changed. The timer should always show how long the call has lasted since the screen first opened, whatever recreation happens in between. A genuinely new call, opened from the chat, should still start at zero.

Today the timer is set up at the end of onCreate. The code calls mCallTime.setBase(SystemClock.elapsedRealtime()) and then mCallTime.start(). The Chronometer measures against that base, so every run of onCreate resets the displayed time to zero. onCreate runs for the first opening of the screen, but also on every configuration change, and when the process is restored from a saved state. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, so the activity has no memory of when the call started. onDestroy simply stops the chronometer, which is right for a real end of the screen, and it also runs on each recreation.

An example makes it concrete. Say the call screen opens when elapsedRealtime is 100000 ms. The user rotates the phone at 142000 ms. The new instance sets the base to 142000 and the timer shows 00:00, even though the call has been up for 42 seconds. After the change, the base of 100000 is carried over, so the new instance shows 00:42 and keeps counting from there.

The call's start time is the only state that needs to survive. The peer's name and avatar are re-read from the intent extra and the caches on every creation anyway. The hang-up button just finishes the activity. So I keep the start time in a field, mCallBase. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a saved state holds it. A fresh start with no saved state, which is the normal path through actionStart, still takes SystemClock.elapsedRealtime(). A brand new call therefore still starts at zero, and the chat screen that calls actionStart with the application context and the conversation id sees no difference.

There are alternatives the code might suggest. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That covers only some configuration changes and does nothing for process restore, and it would also mean touching the manifest. Another is to keep the start time in a static field keyed by username. That would leak into later, separate calls to the same user, which is wrong: a second call must start fresh. The saved instance state is scoped to exactly this screen instance and its recreations, which matches the meaning of "this call".

elapsedRealtime is measured from boot and keeps counting while the device sleeps. A saved value from the same boot therefore stays meaningful after the process dies and comes back. The one case where it would not is a restored state from before a reboot. There the saved base could be larger than the current clock, and the Chronometer would show a negative time. I guard this by accepting the saved value only if it is not later than the current elapsedRealtime, and falling back to now otherwise, so the screen simply starts a new count. The key used in the Bundle is a private constant of the activity. It lives only in this screen's own saved state and no other component reads it.

I also update the class comment, which describes the running call timer, to say that the timer counts from when the call screen first opened and continues across recreation. A short comment in onCreate explains why the saved base wins over the current time. onDestroy stays as it is: stopping the chronometer of the dying instance is still correct, because the new instance starts its own from the restored base.

A test can pin this down with the existing flow. Open the call screen, advance the clock, recreate the activity, and check that the chronometer's base is the same before and after recreation. A second check should start the screen without saved state and confirm the base equals the clock at creation. Both checks fit next to the current case that obtains the started ChatVoiceCallActivity.

@@ -22,10 +22,17 @@
  * chat cloud's call service), which this build does not have: the screen shows the peer (name and
  * avatar from the UidNameUtils/UidHeadUtils caches the chat screens fill), a running call timer
  * and a hang-up button that ends the call by closing the screen. No audio is sent or played.
+ * The timer counts from the moment the call screen first opened and keeps counting when the
+ * screen is recreated (rotation, other configuration changes, a restored process).
  */
 public class ChatVoiceCallActivity extends AppCompatActivity {
 
+    /** Saved-state key of the call's start time on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_CALL_BASE = "call_base";
+
     private Chronometer mCallTime;
+    /** When the call started, on the SystemClock.elapsedRealtime() clock. */
+    private long mCallBase;
 
     /**
      * Opens the call screen for the chat user username (the conversation id of a 1:1 chat). The
@@ -61,8 +68,25 @@
                 finish();
             }
         });
-        mCallTime.setBase(SystemClock.elapsedRealtime());
+        // A recreated screen continues the same call rather than starting a new one, so the timer
+        // keeps its original start. A saved start later than now (state kept across a reboot) is
+        // meaningless on this clock and starts a new count instead.
+        long now = SystemClock.elapsedRealtime();
+        mCallBase = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_BASE)) {
+            long savedBase = savedInstanceState.getLong(KEY_CALL_BASE);
+            if (savedBase <= now) {
+                mCallBase = savedBase;
+            }
+        }
+        mCallTime.setBase(mCallBase);
         mCallTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_BASE, mCallBase);
     }
 
     @Override
